Claiming a gift on the order confirmation screen skips the care an ordinary order gets. The submit button sends the claim even when no address has been chosen, and every further tap sends another claim while the first is still running. Nothing shows that a request is in progress, and the wallet payment row appears although a gift takes no payment. A claim should ask for an address first, go out once at a time with the usual wait dialog, and allow another try after a failure. The wallet row should stay hidden for gifts.

The gift path starts in the submit button's click listener. When rid is nonzero, the listener calls confirmGiftOrder() and returns, with no condition in between. Whatever address_id holds at that moment is accepted, and nothing records that a claim is already on its way. confirmGiftOrder() then starts a new thread on every call, so the number of claims sent equals the number of taps.

The lack of feedback has its cause in confirmGiftOrder() itself. It shows smallDialog only if the field is already filled, and the comment there says that in gift mode the click returns before creating one. So the user who claims a gift sees no sign of work, which invites the second tap. The 122 branch has a matching gap: it dismisses the dialog only in the catch block. If a dialog were open, a reply with a nonzero status would show the server's message and leave the dialog standing. Creating the dialog without mending that branch would therefore trade one fault for another.

The wallet row is a separate symptom of the same neglect. onCreate hides the Alipay and WeChat rows for a gift but says nothing about rl_pay_wallet, and the 1126 branch makes that row visible as soon as a balance is parsed, without looking at rid. Hiding the row in onCreate alone is not enough, because the balance reply arrives later and would show it again. I do both: onCreate puts the row in the same state as its neighbours, and the 1126 branch shows it only when rid is 0. The balance text is still refreshed by ballance() in either case, which is harmless on a hidden row.

For the repeat guard I reuse submitorder instead of adding a second flag. The screen has one submit button, and rid decides which kind of submit it performs, so one flag describes the state well enough. I considered moving the gift call down into the ordinary order flow so that it would share the checks there, but that flow probably goes on to payment concerns that a gift does not have. Keeping the checks inside the rid block leaves the order path untouched and makes the gift path readable in one place.

The order of the checks matters. The guard is tested first, then the address, and submitorder is cleared only once both pass. A tap without an address therefore never locks the button. With rid 7 and address_id "", the present lines call confirmGiftOrder() at once; under the new lines the user sees 请选择地址, no thread starts, and submitorder keeps its value. With an address chosen and two quick taps, the present lines start two threads; the new lines start one, and the second tap returns early.

The 122 branch has to release what the click took. The dialog is dismissed before the reply is parsed, so success, refusal and an unreadable reply all close it. I can drop the emptiness test there because confirmGiftOrder() now always assigns smallDialog before its thread starts. submitorder goes back to true on a nonzero status and in the catch block. On status 0 I leave it false on purpose: the screen is finishing, and a late tap should not send a second claim. A null reply still throws inside the try, so it ends with 领取礼物失败 and a usable button.

Take a reply with status 1 and some message. Today it only shows the message. Afterwards it also closes the dialog and lets the user tap again, perhaps after picking another address. The message texts themselves do not change. One point still has to be checked: whether any gift is meant to be claimed without an address. Since the claim screen probably exists to collect one, I treat an empty address_id as unfinished input.

A test should pin down that an empty address sends nothing and leaves the button usable, that two taps produce one claim, that a refused claim and a null reply both close the dialog and permit a retry, and that status 0 finishes the screen. It should also deliver a balance reply with rid nonzero and with rid 0, and expect the wallet row to appear only in the second case.

@@ -209,6 +209,7 @@
 			fangshi_tv.setVisibility(View.GONE);
 			rl_pay_zfb.setVisibility(View.GONE);
 			rl_pay_wx.setVisibility(View.GONE);
+			rl_pay_wallet.setVisibility(View.GONE);
 		}
 	}
 
@@ -253,6 +254,16 @@
 				
 				//领取礼物时直接确认礼物订单
                 if(rid !=0){
+                	// A claim goes out only with a chosen address and only once at a time; a failed
+                	// 122 reply sets submitorder back to true.
+                	if(!submitorder){
+                		return;
+                	}
+                	if(address_id.equals("")){
+                		Toast.makeText(ActivitySubmitOrder.this,"请选择地址",Toast.LENGTH_LONG).show();
+                		return;
+                	}
+                	submitorder = false;
                 	confirmGiftOrder();
                 	return;
 				}
@@ -676,8 +687,11 @@
 						try{
 							JSONObject json = new JSONObject(msg.obj.toString());
 							ballance = json.getDouble("amount");
-							// The wallet row becomes visible only once a balance has been parsed.
-							rl_pay_wallet.setVisibility(View.VISIBLE);
+							// The wallet row becomes visible only once a balance has been parsed, and
+							// never for a gift claim, which takes no payment.
+							if(rid == 0){
+								rl_pay_wallet.setVisibility(View.VISIBLE);
+							}
 							ballance();
 						}
 						 catch (JSONException ex) {
@@ -885,22 +899,23 @@
 					}
 					break;
 				case 122:
+					// Every reply closes the wait dialog that confirmGiftOrder opened.
+					smallDialog.dismiss();
 					try {
 						// A null reply makes toString throw, and the catch shows the failure
 						// toast.
 						LiveGiftDetailDto giftDto = JSON.parseObject(msg.obj.toString(), LiveGiftDetailDto.class);
-						// On a successful claim the screen closes; otherwise the server's message
-						// is shown.
+						// On a successful claim the screen closes and submitorder stays false;
+						// otherwise the server's message is shown and the user can try again.
 						if (giftDto.getStatus() == 0) { //成功领取礼物
 							finish();
 						} else {
+							submitorder = true;
 							ToastUtils.showShort(giftDto.getMsg());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (ObjectUtils.isNotEmpty(smallDialog)) {
-							smallDialog.dismiss();
-						}
+						submitorder = true;
 						ToastUtils.showShort("领取礼物失败");
 					}
 					break;
@@ -955,11 +970,9 @@
 	 * 确认领取礼物订单
 	 */
 	public void confirmGiftOrder() {
-		// The dialog is shown only if an earlier normal submit created it; in gift mode the submit
-		// click returns before creating one.
-		if (ObjectUtils.isNotEmpty(smallDialog)) {
-			smallDialog.show();
-		}
+		// The gift path opens its own wait dialog; the 122 reply dismisses it.
+		smallDialog = new SmallDialog(ActivitySubmitOrder.this, getString(R.string.please_wait));
+		smallDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
